When the page or width changes while a PDF page is still rendering, the abandoned render can still report its failure afterwards. The reader then sees an error for a page that is no longer wanted, even if the new page renders correctly. A disposed render should no longer publish its error or its bitmap.

The errors that do arrive should also be useful. An out-of-range page index, or a width that leaves no drawable bitmap, should produce a message with the values involved. Both should still be reported as IllegalArgumentException.

The header comment says that each run clears the error and then stores either the bitmap or the thrown error. That holds for one run alone, but not for two that overlap. onDispose calls job.cancel(), and its own comment admits that a render already inside the lock runs to its end. After that, the job still assigns bitmapState.value, or the catch block assigns exception.value, and neither assignment checks whether the job was cancelled.

Take a run for page index 3 that is inside the lock when its effect is disposed, followed by a run for page index 4 that uses the same state objects. The second run clears the error when it starts. If page 3 then throws, the present catch block stores that error after the clearing. Page 4 goes on to store its bitmap, but success does not clear exception, so the state holds a good bitmap and an unrelated error. With the new check, isActive is false for the first job, its error is dropped, and exception stays null.

The successful case has a milder form of the same fault. A cancelled render that finishes normally stores a bitmap for a page or width that is no longer wanted. I call ensureActive() just before the assignment, so a cancelled job leaves there instead. This means that a hoisted bitmapState no longer receives a late bitmap after disposal, which is a visible change, but it matches what disposal is meant to do.

I also want the same call as the first step inside the lock. A job can be cancelled while it waits for another render to release renderer, and because synchronized is not a suspension point, it would still open and render its page. Since ensureActive() throws CancellationException, and the existing catch takes every Throwable, I need a separate catch that rethrows it. Otherwise cancellation would be handled as a render failure. The Throwable branch still needs its isActive check, because a cancelled render can fail with an ordinary exception.

Moving the assignments to the dispatcher of contextScope, with only the rendering on ioDispatcher, would be an alternative. It would order them against disposal if that dispatcher is confined to the thread that disposes the effect, but I would have to check that, and it changes where callers see the writes happen. Checking the job is the smaller step. It does leave a short gap, because cancellation can arrive between the check and the assignment. The exposure shrinks from the whole render to that moment, and I accept that here.

The second weakness is the content of the errors. The page index goes straight to openPage, and the computed size goes straight to createBitmap, so a bad value surfaces as a platform message that probably names none of our inputs. For page index 12 in a document of 10 pages, the new text is "Cannot open page index 12: the document has 10 pages". I use require because it throws IllegalArgumentException, which is also the type the platform uses for these two cases, so code that tests the type should keep working.

The size check has to come after height is computed, because a positive width can still fail. A page of 2000 by 1 at width 1080 gives 0.54, which toInt() truncates to 0, and createBitmap rejects that height. The new message says that a page of 2000 x 1 gives a bitmap of 1080 x 0. Raising the height to 1 would hide the problem and change the result, so I only explain the failure. The check sits inside the try that follows openPage, so the finally block still closes the page. A page of 612 by 792 at width 1080 still gets a height of 1397.

A test should cancel a job while its render is held inside the lock, let it fail, and expect exception to stay null; a variant that succeeds should leave bitmapState untouched. Another should cancel a job that is waiting for the lock and expect no page to be opened. For the messages, I would pin down index -1, an index equal to the page count, width 0 and the very flat page, checking both the type and the values in the text. An active job that fails must still store its error.

@@ -1,7 +1,7 @@
 /*
  * Effect body that renders one PDF page to a bitmap on ioDispatcher and cancels that work when the
  * effect is disposed. Each run clears the error, then stores either the bitmap in bitmapState or
- * the thrown error in exception.
+ * the thrown error in exception. A run that was cancelled before it finished stores neither.
  */
 package org.valnoria.pdf
 
@@ -13,8 +13,11 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.core.graphics.createBitmap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RenderPageEffect(
@@ -38,11 +41,22 @@
                 // only one open page at a time. The finally block closes the page even when render
                 // throws.
                 val bitmap = synchronized(renderer) {
+                    // This job may have been cancelled while it waited for the lock.
+                    ensureActive()
+                    val pageCount = renderer.pageCount
+                    require(pageIndex in 0 until pageCount) {
+                        "Cannot open page index $pageIndex: the document has $pageCount pages"
+                    }
                     val page = renderer.openPage(pageIndex)
                     try {
                         // The height keeps the page's aspect ratio at targetWidth. For example, a
                         // 612 by 792 page at width 1080 gives 1397.6, which is truncated to 1397.
                         val height = (targetWidth.toFloat() / page.width * page.height).toInt()
+                        // A very flat page can truncate to height 0 even at a valid width.
+                        require(targetWidth > 0 && height > 0) {
+                            "Cannot render page index $pageIndex at width $targetWidth: a page of " +
+                                "${page.width} x ${page.height} gives a bitmap of $targetWidth x $height"
+                        }
                         val winSize = IntSize(targetWidth, height)
                         val pageBitmap = createBitmap(winSize.width, winSize.height)
                         page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
@@ -51,16 +65,27 @@
                         page.close()
                     }
                 }
+                // The job may have been cancelled during the render. Its bitmap is then outdated.
+                ensureActive()
                 bitmapState.value = bitmap
             }
+            catch (ex: CancellationException) {
+                // Cancellation is not a render failure, so it is never stored.
+                throw ex
+            }
             catch (ex: Throwable) {
-                exception.value = ex
+                // A later run may already have cleared the error, so a cancelled job must not
+                // store its own failure over that.
+                if (isActive) {
+                    exception.value = ex
+                }
             }
         }
         // Stop rendering when the effect leaves the composition.
         return effectScope.onDispose {
-            // Cancelling skips a job that has not started yet. A render already inside the lock
-            // has no suspension point, so it runs to its end.
+            // Cancelling skips a job that has not started yet or still waits for the lock. A
+            // render already under way has no suspension point, so it runs to its end, but the
+            // job then drops its bitmap or error.
             job.cancel()
         }
     }
